Before the first processed image arrives, moving the blur slider several times keeps only the first value: the first change waits and every later one is thrown away. Once the image shows, the screen applies a blur strength the user has already moved past. The blur that gets applied should be the last one chosen. A waiting save or back action must still keep its place.

Until showBitmap runs, even with a null or recycled bitmap, isRecording returns false. In that state setCaptureMode parks a Runnable in pendingAction that calls setCaptureMode again with the captured mode. If pendingAction is already set, the call simply returns. The slot was built as a one-entry queue so that a save or back tap cannot be overwritten by something later. The side effect is that blur changes are dropped too. Suppose the slider goes to 20 and then to 60 while processing is still running. The Runnable holding 20 waits, the call with 60 returns early, and showBitmap replays setCaptureMode(20), which sets the blur alpha to 20. What the user last saw on the slider was 60.

The fix is for a newer blur change to replace a waiting blur change, and only that. One option is to drop the "already waiting" check in setCaptureMode altogether. That would let a blur change overwrite a parked setSaveAction or a parked back exit from setCountdown, and the user's save or exit would then be lost. To avoid that, I keep a second reference, pendingBlurAction, that points at the Runnable setCaptureMode last parked. The guard becomes: return only when pendingAction is set and is not that blur Runnable. If the slot is empty, or holds our own earlier blur change, a new Runnable with the new mode takes its place. Comparing by identity means no extra flag has to be reset when showBitmap runs the action and nulls the slot. A stale pendingBlurAction after that point does no harm: imageReady is already true, so setCaptureMode no longer defers. It also cannot match any Runnable parked later by the save or back paths.

Loading is shown only when the slot was empty. A replacement happens while loading is already visible, so showing it again would add nothing. setSaveAction and setCountdown keep their own "if pendingAction != null" checks unchanged. A save tapped while a blur change waits is still dropped, as today. The order blur 20, save, blur 60 therefore ends with the blur Runnable for 60 in the slot, because the save never took the slot. A back action that is waiting is never replaced, so a blur change made after it is dropped, just as before.

The class header says later actions are dropped while one waits. I amend it to note the exception for blur changes. The comment above the deferral in setCaptureMode needs the same correction.

A test should check four cases, each before showBitmap. First, setCaptureMode(20) then setCaptureMode(60), followed by a usable bitmap, should leave the blur alpha at 60 and call showLoading only once while the two changes wait. Second, the back path in setCountdown followed by setCaptureMode(60) should still end in onBackPressed(true), with no blur applied. Third, after showBitmap the deferral is skipped entirely and applyBlur is called directly. Fourth, two blur changes followed by a null bitmap should run no action, exactly as a single change does now.

@@ -3,7 +3,8 @@
  * blur changes, saves or shares the result and reports what was saved. The real work goes to the
  * processor from getProcessor, whose session holds the captured bitmaps and camera data. Until
  * showBitmap delivers the first image, actions that need it (blur change, save, back) are parked
- * in one pendingAction that showBitmap replays; while one waits, later ones are dropped.
+ * in one pendingAction that showBitmap replays; while one waits, later ones are dropped, except
+ * that a newer blur change replaces a waiting blur change.
  * startCapture registers with EventBus so a sticky PageResult triggers first-display setup and
  * processor initialisation, and savePicture unregisters and releases the processor.
  */
@@ -63,6 +64,12 @@
     private Runnable pendingAction;
 
     /**
+     * The waiting action when setCaptureMode parked it; a newer blur change may replace it, while
+     * save and back actions are never replaced.
+     */
+    private Runnable pendingBlurAction;
+
+    /**
      * Set by showBitmap as soon as any result arrives, even a null or recycled bitmap; isRecording
      * reports this flag.
      */
@@ -92,19 +99,24 @@
         if (processor == null) {
             return;
         }
-        // Before the first image arrives the call is replayed by showBitmap with the same mode; if
-        // another action is already waiting, this one is discarded.
+        // Before the first image arrives the call is replayed by showBitmap with the same mode. A
+        // newer blur change replaces a waiting one, so the last chosen value is applied; any other
+        // waiting action keeps its place and this call is discarded.
         if (!isRecording()) {
-            if (pendingAction != null) {
+            if (pendingAction != null && pendingAction != pendingBlurAction) {
                 return;
             }
-            getView().showLoading();
+            // Loading is already showing when an earlier blur change is being replaced.
+            if (pendingAction == null) {
+                getView().showLoading();
+            }
             pendingAction = new Runnable() {
                 @Override
                 public void run() {
                     setCaptureMode(mode);
                 }
             };
+            pendingBlurAction = pendingAction;
             return;
         }
         // Clearing the stored save result makes setSaveAction save again with the new blur instead
